The progress object used by the long database regeneration runs handles bad input and errors poorly. A maximum below the minimum, or progress below the start, is accepted silently and only shows up later as a confusing progress display. A negative log level, which plainly means "worse than a warning", is demoted to detail and is usually hidden. A null message produces a record with no text. Callers also cannot ask how many errors or warnings were logged. Invalid ranges should fail at once with a message that gives the values. Error records should always be visible and readable, and callers should be able to read the error and warning counts.

ProgressWriter holds a minimum, a maximum, the current progress and a note, and it forwards per-item errors to java.util.logging through log(int, String, Throwable). The constructor copies minimum and maximum as given and starts progress at the minimum. setMaximum and setProgress store whatever they receive. log maps 0 to SEVERE, 1 to WARNING and 2 to INFO, and sends everything else to FINE through the default branch of the switch.

That default branch is the first weakness. A caller who passes -1 because it means "worse than a warning" gets FINE. With the usual handler threshold of INFO, that record is probably never shown. An error report from a regeneration run could therefore disappear without trace. The documented meaning of the levels only runs upward from 0, so the safe reading of anything below 0 is "error". Rejecting the level with an exception would be worse. log is called from catch blocks, and throwing there would replace the real failure with a complaint about the logging call. So levels at or below 0 become SEVERE, and the javadoc says so.

The second weakness is the text of the record. msg goes to the logger unchanged. If a caller passes null with a cause, the formatted record has an empty message line, and the reader has to dig the point out of the stack trace. If the writer was built with a descriptive message, that description never reaches the log either. That makes it hard to tell which of two parallel runs produced an error. The new log uses t.toString() when msg is null or empty, falls back to a fixed "(no message)" when both are missing, and prefixes the operation message followed by ": " when that message is non-empty. The structure collection and CTColumnRegenerator build their writers with an empty message, and MDRegenerator does so when it is given none, so those records keep exactly the text they have today. For example, log(0, "Error at molecule with cd_id: 42", e) still logs that sentence at SEVERE.

Third, nothing records that an error happened. SqlStructureCollectionImpl keeps its own error flag next to the writer, and other callers probably have to do the same. Since the writer already sees every error and warning, it is the natural place to count them. I add two AtomicInteger counters, one for errors and one for warnings, with getErrorCount and getWarningCount. I do not use a volatile int: the other fields are volatile because a watcher thread reads them, but an increment on a volatile int is not atomic, and errors could be logged from more than one thread. AtomicInteger comes from the standard library and needs one import. Information and detail records are not counted, because nobody needs a tally of them.

Fourth, the range. new ProgressWriter("Regenerating", 5, 2) today builds an object whose progress starts at 5, above its maximum of 2. Any bar drawn from it is nonsense, and nothing says why. The same happens when setMaximum receives a value below the minimum, for example a row count that came back as -1 from a failed query. After the change, the constructor throws IllegalArgumentException with the text: Maximum 2 of progress "Regenerating" is less than its minimum 5. setMaximum(-1) on a writer with minimum 0 throws: Maximum -1 is less than the minimum 0. The fault is reported where the bad value enters, not where it is drawn.

The existing callers stay valid. They construct with ("", 0, 1) and set the maximum to a list size or a row count. Neither can be below 0 unless something upstream has already gone wrong, and in that case the exception is the point.

For setProgress I only reject values below the minimum, with the message: Progress -3 is less than the minimum 0. I deliberately do not reject progress above the maximum. CTColumnRegenerator counts rows while it fetches ids one by one after setting the maximum from a row count. If rows are inserted during the run, the counter can probably pass that maximum, and throwing would abort a regeneration that is otherwise fine. The javadoc states that progress may pass the maximum for that reason, so nobody later "fixes" the gap by tightening it.

I considered clamping bad values silently instead of throwing. That is what the code effectively does now, and it hides the bug. An exception with the concrete numbers is the error handling the task asks for, and these calls are not made inside the per-item error path, so a throw there cannot mask another failure.

Nothing else in the class has to change. The message field is final and may be null if a caller passes null, so the prefix check tests for null before testing for an empty string. cancel and isCanceled are untouched. The constructor check runs before any field is assigned, so a rejected writer is never half built.

A test should pin down several things. The constructor and setMaximum throw IllegalArgumentException for a maximum below the minimum, and accept a maximum equal to the minimum. setProgress throws below the minimum and accepts a value above the maximum. log(-1, ...) and log(0, ...) both raise the error count and produce SEVERE records. log(1, ...) raises only the warning count. log(2, ...) and log(5, ...) raise neither. A handler attached to the class logger can check the text. log(0, null, new IllegalStateException("bad")) records "java.lang.IllegalStateException: bad". A writer built with message "Regenerating" logs "Regenerating: x" for msg "x". A writer built with "" logs plain "x".

@@ -1,5 +1,6 @@
 package beldetia.jchem.file;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +24,21 @@
 
     private volatile boolean canceled;
 
+    private final AtomicInteger errorCount = new AtomicInteger();
+
+    private final AtomicInteger warningCount = new AtomicInteger();
+
     /**
      * @param message what the operation does
      * @param minimum the progress at the start
-     * @param maximum the progress at the end
+     * @param maximum the progress at the end, not less than minimum
+     * @throws IllegalArgumentException if maximum is less than minimum
      */
     public ProgressWriter(String message, int minimum, int maximum) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("Maximum " + maximum + " of progress \"" + message
+                    + "\" is less than its minimum " + minimum);
+        }
         this.message = message;
         this.minimum = minimum;
         this.maximum = maximum;
@@ -47,7 +57,14 @@
         return maximum;
     }
 
+    /**
+     * @param maximum the progress at the end, not less than the minimum
+     * @throws IllegalArgumentException if maximum is less than the minimum
+     */
     public void setMaximum(int maximum) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("Maximum " + maximum + " is less than the minimum " + minimum);
+        }
         this.maximum = maximum;
     }
 
@@ -55,7 +72,15 @@
         return progress;
     }
 
+    /**
+     * @param progress the current progress, not less than the minimum; it may pass the maximum when
+     *        more items turn up than were counted
+     * @throws IllegalArgumentException if progress is less than the minimum
+     */
     public void setProgress(int progress) {
+        if (progress < minimum) {
+            throw new IllegalArgumentException("Progress " + progress + " is less than the minimum " + minimum);
+        }
         this.progress = progress;
     }
 
@@ -79,27 +104,47 @@
     }
 
     /**
-     * Logs a message of the operation.
+     * Logs a message of the operation and counts the errors and warnings among them. The message
+     * of the operation, if not empty, is put before the text.
      *
-     * @param level 0 error, 1 warning, 2 information, higher: detail
-     * @param msg the message
+     * @param level 0 or less: error, 1 warning, 2 information, higher: detail
+     * @param msg the message, or null to use the cause
      * @param t the cause, or null
      */
     public void log(int level, String msg, Throwable t) {
         Level logLevel;
-        switch (level) {
-            case 0:
-                logLevel = Level.SEVERE;
-                break;
-            case 1:
-                logLevel = Level.WARNING;
-                break;
-            case 2:
-                logLevel = Level.INFO;
-                break;
-            default:
-                logLevel = Level.FINE;
+        if (level <= 0) {
+            logLevel = Level.SEVERE;
+            errorCount.incrementAndGet();
+        } else if (level == 1) {
+            logLevel = Level.WARNING;
+            warningCount.incrementAndGet();
+        } else if (level == 2) {
+            logLevel = Level.INFO;
+        } else {
+            logLevel = Level.FINE;
         }
-        LOGGER.log(logLevel, msg, t);
+        String text = msg;
+        if (text == null || text.isEmpty()) {
+            text = t != null ? t.toString() : "(no message)";
+        }
+        if (message != null && !message.isEmpty()) {
+            text = message + ": " + text;
+        }
+        LOGGER.log(logLevel, text, t);
+    }
+
+    /**
+     * @return the number of errors logged so far
+     */
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * @return the number of warnings logged so far
+     */
+    public int getWarningCount() {
+        return warningCount.get();
     }
 }
